The printer-status mode spells out the same argument scan three times, once per optional flag, and one of the three is phrased the opposite way round. State the flag-matching rule once so the flags cannot drift apart. Accepted arguments and behaviour must not change.

The printer-status case works out three booleans, and each builds its own stream over args from index 2 to args.length with its own equality lambda. The only real differences are the flag text and that poll uses noneMatch while showAll and byteOrderReverse use anyMatch. The start index, the exact comparison and the any-position rule are therefore repeated three times, and the comment has to explain an empty stream just to say that polling is the default.

I will put the scan in a small private method, hasFlag, that takes the arguments and the flag text, and define poll as its negation. noneMatch is exactly the negation of anyMatch for the same predicate, so this is safe, and "poll unless --once" becomes readable at the call. Slicing the arguments into a local list and calling contains three times would also remove the repetition, but the rule would then sit inside the switch case; a named method gives it one documented home. I keep the stream range and arg.equals as they are, so matching stays exact and case-sensitive.

Take the arguments "host printer-status". The range from 2 to 2 is empty, so today noneMatch gives poll = true and both anyMatch calls give false. With hasFlag all three lookups return false, and the negation again makes poll true. For "host printer-status --show-all --once", today poll is false and showAll is true; the new lines give the same, whichever order the two flags come in. "--ONCE" matches in neither form, so polling stays on.

A range starting at 2 is invalid for an array shorter than two, so hasFlag depends on the mode argument being present. That is probably guaranteed, because this case is only reached once a mode has been given, and the dependency is the same as now. Tests already drive the tool through main, whose signature stays put. A useful test would pin the two-argument default, both flag orders and the case-sensitive match, though the polling cases need care because the monitor probably does not return.

@@ -79,11 +79,10 @@
 				reportUpTime(address, os);
 				break;
 			case "printer-status":
-				// Flags are matched anywhere from index 2 in any order. With only two arguments
-				// the stream is empty, so noneMatch yields true and the command polls by default.
-				boolean poll = Arrays.stream(args, 2, args.length).noneMatch(arg -> arg.equals("--once"));
-				boolean showAll = Arrays.stream(args, 2, args.length).anyMatch(arg -> arg.equals("--show-all"));
-				boolean byteOrderReverse = Arrays.stream(args, 2, args.length).anyMatch(arg -> arg.equals("--byte-order-reverse"));
+				// The command polls by default; only --once turns that off.
+				boolean poll = !hasFlag(args, "--once");
+				boolean showAll = hasFlag(args, "--show-all");
+				boolean byteOrderReverse = hasFlag(args, "--byte-order-reverse");
 
 				reportPrinterStatus(address, poll, showAll, os, byteOrderReverse ? SnmpStatusByteOrder.REVERSE : SnmpStatusByteOrder.DEFAULT);
 				break;
@@ -303,6 +302,15 @@
 		return ps;
 	}
 
+	/**
+	 * Flags are matched anywhere from index 2 in any order, and the match is exact and
+	 * case-sensitive. With only two arguments there is nothing to match, so the result is false.
+	 * Must not be called with fewer than two arguments.
+	 */
+	private static boolean hasFlag(String[] args, String flag) {
+		return Arrays.stream(args, 2, args.length).anyMatch(arg -> arg.equals(flag));
+	}
+
 	private static void usage() {
 		System.out.println("Usage: SNMPTool device-address [mode]");
 		System.out.println("   - mode can be 'dump', 'toner', 'printer-status' or 'uptime' (defaults to 'dump')");
